When the inactivity button's caption changes, nothing records it, so after the fact nobody can tell which captions a session went through or when. Caption changes should be traceable in a detailed log, without repeated identical captions flooding it and without any new default output.

Today setResetText queues a single resetButton.setText(text) on the Swing thread and leaves no other trace. The text comes from outside; SessionMonitor passes in the result of inactivityText(minutes). If someone wonders why the button shows a certain inactivity period, the only evidence is whatever is on screen at that moment. Because the update is deferred, even a caller that knows what it asked for cannot tell when the caption actually reached the button.

I want the record written inside the queued task, after setText, so that it describes a caption that has been applied and not merely requested. Logging before invokeLater would be simpler, but it would report requests that are still waiting in the event queue. It would also have no safe way to read the previous caption, since the button should only be touched on the Swing thread. The platform's java.util.logging is enough here and needs no new dependency. I choose FINE because this is detail for troubleshooting, and the platform's default configuration does not print that level.

A monitor that computes the text from minutes probably sends the same caption many times in a row, so I compare old and new and log only a difference. Suppose the button shows "5 min". A call with "5 min" sets the text and leaves no trace now, and will still leave none. A call with "6 min" also passes silently now; afterwards it yields one FINE record naming "5 min" and "6 min". A null text is accepted by the button today, so the comparison has to be null-safe or the logging itself would introduce a failure. HTML captions go into the record as they are, passed as parameters, so braces in them are not read as placeholders.

The caption is still set on every call, and the method's signature stays the same, so callers need no change. A test should attach a handler at FINE, send one caption twice and then a different one, flush the Swing queue, and expect one record per real change, with the button showing the last text.

@@ -17,6 +17,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -27,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SessionOverviewPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(SessionOverviewPanel.class.getName());
 
     /**
      * Value labels, filled from outside; each is styled and gets its caption while the constructor
@@ -161,7 +167,17 @@
     public void setResetText(String text) {
         // The button is changed on the Swing thread, so any thread may call this; the text may be
         // HTML, as produced by SessionMonitor.inactivityText.
-        SwingUtilities.invokeLater(() -> resetButton.setText(text));
+        SwingUtilities.invokeLater(() -> {
+            String previousText = resetButton.getText();
+            resetButton.setText(text);
+            // The same caption may arrive many times in a row, so only a real change is logged,
+            // and only once the button shows it.
+            if (!Objects.equals(previousText, text)) {
+                LOGGER.log(Level.FINE,
+                        "Inactivity button caption changed from \"{0}\" to \"{1}\"",
+                        new Object[]{previousText, text});
+            }
+        });
     }
 
     private JButton createResetButton() {
